The bottom navigation bar appears and disappears with a hard cut. Whenever the view model's isActive value changes, for example when the soft keyboard opens or closes, the bar switches straight between visible and gone. The content above it jumps, and the bar flickers if the value changes quickly. The bar should slide down out of view before it stops taking layout space, and slide back up when it returns. A change that interrupts a running slide should reverse smoothly. A bar that has never been laid out should still just switch at once.

Right now invokeSuspend reads the flag from Z$0 and makes one call, setVisibility(hidden ? VISIBLE : GONE). Despite the local's name, true means the bar is shown. Nothing happens between the two states. GONE removes the bar from layout on the next pass. So every emission of isActive snaps the bar in or out, and whatever sits above it is resized in the same frame. The keyboard is one of the things that drives isActive, so this happens often and at moments when the screen is already moving. That makes the snap easy to notice.

I want the bar to leave by sliding down by its own height. It becomes GONE only after the slide has finished. When it comes back, it becomes VISIBLE while pushed down by that same height and then slides up to rest. The view's own property animator, reached through animate(), is the natural tool. BottomNavigationView is a View, so translationY, setDuration and withEndAction are all available without a new dependency. A fixed SLIDE_DURATION_MS of 200 ms sits next to the fields so the timing lives in one place.

I considered fading with alpha instead of sliding. A bottom bar that leaves by moving off the bottom edge reads more naturally, and translationY does not trigger a layout pass during the motion. Sliding on its own and never setting GONE would also not work. The file's comment says the point of GONE is that the bar takes no layout space, and that must stay true once the bar has left. So GONE is kept, but it moves into the end action of the hide animation.

Interruption is the part that needs care. If isActive flips back to true halfway through a hide, the pending end action must not later set GONE on a bar that is supposed to be shown. The new code therefore cancels any running animation before it decides anything. On a cancelled ViewPropertyAnimator animation, the withEndAction runnable is dropped rather than run. The bar is still VISIBLE at that point with a partial translationY, so the show branch leaves the translation where it is and simply animates it back to 0. The reverse case works the same way. A hide that interrupts a show starts from wherever the bar currently is.

The distance is getHeight(). A view that has never been laid out, for instance one that is GONE straight from inflation, reports 0. There is nothing to slide by then, and an animation of zero distance would only delay the state change. So a new helper, applyImmediately, cancels any animation, resets translationY to 0 and sets VISIBLE or GONE directly, which is today's behaviour. For hiding, a bar that is already GONE is left alone so nothing re-animates. For showing, a bar that is already VISIBLE skips the offset and just settles at 0, so a repeated true value does nothing visible.

After a completed hide, the end action also resets translationY to 0. A GONE view keeps its last measured height, so the next show pushes it down again by that height before sliding. Leaving the translation behind would be harmless while the bar is GONE. Clearing it means the resting state is the same as before this feature. Any later code that shows the bar some other way, which probably exists nowhere else, would not find it shifted.

Take a bar that is laid out with a height of 168 px. The value false arrives. Today the bar becomes GONE at once. With the new lines, translationY animates from 0 to 168 over 200 ms, then visibility becomes GONE and translationY returns to 0. If true then arrives, today the bar becomes VISIBLE at once. With the new lines, translationY is set to 168, the bar becomes VISIBLE, and it animates to 0 over 200 ms. If true arrives while the bar is still GONE from inflation with height 0, both versions make it VISIBLE immediately.

The callers keep constructing the job with a binding and a null continuation, and create and invoke are untouched, so nothing outside changes. The class comment and the comment above the visibility logic need to describe the slide. A test should pin down several things. A false then true sequence within 200 ms ends VISIBLE with translationY 0. A completed hide ends GONE with translationY 0. A zero-height bar switches synchronously.

@@ -1,5 +1,7 @@
 /*
- * Shows or removes the bottom bar according to the view model's isActive value. Unlike the other
+ * Slides the bottom bar in or out according to the view model's isActive value, removing it from
+ * layout once it has slid away and snapping straight to the new state while it has no height yet.
+ * A new value cancels a slide that is still running and reverses from where it stopped. Unlike the other
  * jobs, it keeps its input as a primitive boolean in Z$0. invoke unboxes the Boolean, copies the
  * job through create and runs invokeSuspend at once.
  */
@@ -29,6 +31,9 @@
 
   public final BottomNavigationBinding binding;
 
+  // How long the bar takes to slide fully in or out.
+  private static final long SLIDE_DURATION_MS = 200L;
+
   public BindVisibilityJob(final BottomNavigationBinding binding,
                            final Continuation<? super BindVisibilityJob> it) {
     super(2, (Continuation) it);
@@ -52,17 +57,48 @@
     return ((BindVisibilityJob) (Object) create(isHidden, continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Moves the bar straight to its final state when it has no height yet and cannot slide.
+  private static void applyImmediately(final BottomNavigationView view, final boolean active) {
+    view.animate().cancel();
+    view.setTranslationY(0f);
+    view.setVisibility(active ? BottomNavigationView.VISIBLE : BottomNavigationView.GONE);
+  }
+
   @Override
   public final Object invokeSuspend(final Object result) {
     CoroutineSingletons $$suspendishActive = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
 
-    final boolean hidden = this.Z$0;
+    final boolean active = this.Z$0;
     final BottomNavigationView bottomNavigation = binding.bottomNavigation;
     Intrinsics.checkNotNullExpressionValue(bottomNavigation, "getRoot(...)");
     // isActive is true when there are at least two items and the soft keyboard is not visible, and
-    // a true value makes the bar VISIBLE. False makes it GONE, so it takes no layout space at all.
-    bottomNavigation.setVisibility(hidden ? BottomNavigationView.VISIBLE :  BottomNavigationView.GONE);
+    // a true value slides the bar up into view. False slides it down and then makes it GONE, so it
+    // takes no layout space at all once it has left.
+    final float distance = bottomNavigation.getHeight();
+    if (distance <= 0f) {
+      applyImmediately(bottomNavigation, active);
+      return Unit.INSTANCE;
+    }
+    // Cancelling drops the end action of a slide that is still running, so a hide that is
+    // interrupted by a show never sets GONE afterwards.
+    bottomNavigation.animate().cancel();
+    if (active) {
+      if (bottomNavigation.getVisibility() != BottomNavigationView.VISIBLE) {
+        bottomNavigation.setTranslationY(distance);
+        bottomNavigation.setVisibility(BottomNavigationView.VISIBLE);
+      }
+      bottomNavigation.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+    } else if (bottomNavigation.getVisibility() != BottomNavigationView.GONE) {
+      bottomNavigation.animate()
+        .translationY(distance)
+        .setDuration(SLIDE_DURATION_MS)
+        .withEndAction(() -> {
+          bottomNavigation.setVisibility(BottomNavigationView.GONE);
+          bottomNavigation.setTranslationY(0f);
+        })
+        .start();
+    }
     return Unit.INSTANCE;
   }
 }
